The profile edit screen handles a finished photo wall change and a finished video change with the same logic, written out twice. Keep that handling in a single place so the two cannot drift apart, with loading, error toasts and profile refetching unchanged for the user.

The observer on `pictureUpdateResult` hides the loading, toasts `it.error.message` when the result is an `ApiResult.ApiError`, and calls `viewModel.getUserInfo()`. A little further down, `videoShowSaveResult` and `videoShowDeleteResult` already go through one loop whose body does the same: hide the loading, toast any error, then refetch. The photo wall observer is therefore a second copy, and a later change to how media errors are handled could easily reach only one of them.

The loop already shows the way out, so I put `pictureUpdateResult` in its list. A separate handler function would need a parameter type covering all three results, while the list lets the compiler infer a common one. The body only tests for `ApiResult.ApiError` and never reads success data, so it should not matter if the photo result carries a different payload from the video results. I leave the observer for `profileUpdateResult` alone, because it only refetches and has no loading to hide. The avatar observer stays separate too, since it also toasts on success.

Take a photo change that fails with the message "Too large". Today the photo observer hides the loading, toasts "Too large" and refetches; from the shared loop, the same three steps run in the same order. For a successful photo change, both forms skip the toast and still refetch. The one difference is that the photo observer is now registered after the profile observer instead of before it. That could only matter if both results are delivered together when the screen becomes active, and each would still request the profile once.

The comment above the loop speaks only of saving and deleting a video, so it has to mention the photo wall as well. A test should deliver an error and a success through each of the three results, and check that the loading is hidden, that only the error produces a toast, and that the profile is fetched once per result.

@@ -195,16 +195,15 @@
             )
             viewModel.getUserInfo()
         }
-        viewModel.pictureUpdateResult.observe(this) {
-            hideLoading()
-            if (it is ApiResult.ApiError) showToast(it.error.message)
-            viewModel.getUserInfo()
-        }
         // A profile update only needs a refetch, which rebinds the rows.
         viewModel.profileUpdateResult.observe(this) { viewModel.getUserInfo() }
-        // Saving and deleting a video share one observer: hide the loading, toast any error, then
-        // refetch.
-        listOf(viewModel.videoShowSaveResult, viewModel.videoShowDeleteResult).forEach { result ->
+        // Photo wall changes and saving or deleting a video share one observer: hide the loading,
+        // toast any error, then refetch.
+        listOf(
+            viewModel.pictureUpdateResult,
+            viewModel.videoShowSaveResult,
+            viewModel.videoShowDeleteResult,
+        ).forEach { result ->
             result.observe(this) {
                 hideLoading()
                 if (it is ApiResult.ApiError) showToast(it.error.message)
